The scoreboard's three tabs do not keep their own state consistently. The progress bar and the refresh spinner disappear as soon as the first of the three answers arrives, while the other tabs are still loading. A failed request for any tab shows the "no results" text over whichever tab is on screen, even if that tab loaded fine. The Conference/Scrimmage/Exhibition legend does not follow the tab: switching tabs keeps the old counts, and after a rotation it always shows Recent's. Each tab should have its own loading, error and legend state.

Today the fragment sends three independent GET requests through Volley, one per tab, each time it loads or refreshes. Each answer goes to `storeScoreBoardDataList`, which has three near-identical branches, one per tab. Every one of those branches ends by hiding `pb` and calling `setRefreshActionButtonState(false)`, whether the answer was empty or full. The error listener does the same. So whichever of the three completes first hides the loading indicators. The comment in `onOptionsItemSelected` even says so: the spinner is cleared by the first answer, not by the last. If Recent comes back quickly and Upcoming is slow, the page looks finished while a tab is still loading.

The error listener has a second problem. It ignores which tab failed and always sets `scoreBoardNoResTxt` visible. If Recent is selected and has data, a failed Upcoming request puts the no-results text over a full Recent list. The answer branches, by contrast, compare against `mCurrentScoreboard` before touching the text, so the error path is simply inconsistent with them.

The legend is the third gap. Only the Recent branch fills `scheduleList`, and only the branch for the tab that is selected at the moment of arrival calls `setSymbolDisplay`. `setScoreboard` never touches the legend. Take a user on Recent whose Recent schedule has a conference value of 3, while Today's has 1. Today's answer arrives silently. When the user taps Today, the list changes but the legend still reads "3 Conference". After a rotation the restore path calls `setSymbolDisplay(scheduleList.get(0))` whenever `scheduleList` is non-empty, whichever tab is restored, so the legend is Recent's even when Today or Upcoming is restored.

The cause is that the per-tab state is only half there. Each tab has its own entries list, but the parsed schedules exist only for Recent, and the fragment has no notion of how many requests are outstanding. I want both to exist per tab. Then each piece of UI can be driven from the right source: the legend from the selected tab's schedules, and the progress indicators from the count of requests still in flight.

For the legend, I add `todayScheduleList` and `upcomingScheduleList` beside `scheduleList`. `scheduleList` keeps its name and its meaning as Recent's schedules, so the `STATE_SCHEDULE` key in the saved Bundle holds exactly what it held before. Two new keys, `STATE_SCHEDULE_TODAY` and `STATE_SCHEDULE_UPCOMING`, save the other two. `setScoreboard` then ends by looking up the selected tab's schedules and, if there are any, calling `setSymbolDisplay` with the first one. A tab whose answer has not arrived leaves the legend as it stands, which beats blanking it. Once the legend is handled in `setScoreboard`, the restore path no longer needs its own legend call. The if/else chain there, which only passed `mCurrentScoreboard` back to `setScoreboard`, collapses to a single `setScoreboard(mCurrentScoreboard, false)`.

A restored Bundle that lacks one of the schedule keys would give null from `getParcelableArrayList`. Since the schedule lists are now cleared and filled through a lookup, I replace a null with an empty list right after restoring. That keeps `setScoreboard` and later answers safe.

For the indicators, I keep a counter `mPendingRequests`. `makeScoreBoardJsonObj` increments it just before handing the request to the queue. Every completion path decrements it through one helper, `finishRequest`: a full answer, an empty answer, an answer that arrives after the view is gone, and an error. The helper hides `pb` and resets the refresh item only when the count reaches zero. It never lets the count go below zero, so a stray extra completion cannot push it negative and leave the spinner stuck.

I chose a counter over three per-tab booleans because a refresh can be tapped while the first load is still running. With a counter, three earlier requests plus three new ones simply make six, and the spinner waits for all of them. Booleans would be reset by the second fetch while the first fetch's answers are still coming. Volley delivers both listeners on the main thread, and the requests are sent from the main thread, so the counter needs no synchronisation.

The answer that arrives after `getView()` has become null must still count as finished. Otherwise a page whose view is rebuilt without saved state would wait forever for an answer that was thrown away. So `onResponse` calls `finishRequest` before returning early in that case. The switch in `onResponse` that passed each matched tab straight through goes away and becomes a direct call with `type`; its own comment already said the two are equal.

With per-tab lists reachable by tab, the three branches of `storeScoreBoardDataList` can become one. Two small lookups, `getScoreboardList` and `getScheduleList`, map a tab to its lists. The merged body keeps the same emptiness rule: an answer with no top-level keys is not parsed, and a null parse, an empty parse, or a first schedule with no entries all count as empty. An empty answer shows the no-results text only if its tab is selected, and leaves that tab's earlier entries alone, exactly as each branch did before. A full answer clears and refills the tab's schedules and entries. If its tab is selected, it hands the list to the adapter and sets the legend. It also now hides the no-results text: after an error on the selected tab, a successful refresh should not leave that text over the new data. Every path ends in `finishRequest`.

The error listener gets the same tab check as the answers. It calls `finishRequest` and shows the no-results text only when `type` equals `mCurrentScoreboard`. If the user later switches to the failed tab, `setScoreboard` with initial=false already shows the text when that tab's list is empty, so nothing is lost. On a refresh that fails, the tab keeps its earlier entries.

Concrete example one, a first load where Recent answers with entries, Today is still pending and Upcoming fails, all while Recent is selected. Under the present lines, the Recent answer hides `pb`, and the Upcoming error shows the no-results text over the Recent list. Under the new lines, the Recent list appears and the text stays hidden. `pb` remains visible with one request pending, and it disappears only when Today answers or fails.

Example two: Recent's first schedule has conference 3 and Today's has conference 1, and Today's answer arrives while Recent is selected. Tapping Today now shows "1 Conference" instead of "3 Conference". Rotating while on Today restores "1 Conference" from `STATE_SCHEDULE_TODAY` rather than Recent's value.

Comments that would become false need updating. These are the field comment on `scheduleList`, the restore comments, the `onOptionsItemSelected` remark about the first answer clearing the spinner, and the comments inside the old branches. Nothing outside the fragment changes. The pager still constructs it with no arguments, and `makeScoreBoardJsonObj` and `setRefreshActionButtonState` keep their public signatures. Tests should pin down four things: that `pb` stays visible until all three requests have completed in any order; that an error for an unselected tab leaves `scoreBoardNoResTxt` hidden; that switching tabs updates the three legend texts from that tab's first schedule; and that a restore into Today or Upcoming shows that tab's legend.

@@ -74,6 +74,8 @@
     private static final String STATE_TODAY = "state_today";
     private static final String STATE_UPCOMING = "state_upcoming";
     private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_SCHEDULE_TODAY = "state_schedule_today";
+    private static final String STATE_SCHEDULE_UPCOMING = "state_schedule_upcoming";
     private static final String STATE_CURRENT = "state_current";
 
     private RecyclerView scoreBoardRecyclerView;
@@ -110,10 +112,17 @@
     private Scoreboards mCurrentScoreboard = Scoreboards.Recent;
 
     /**
-     * Holds every Schedule parsed from the latest Recent answer; only the Recent branch fills it,
-     * and after a restore its first entry feeds the symbol legend.
+     * Hold every Schedule parsed from the latest answer of each tab; scheduleList belongs to
+     * Recent. The first entry of the selected tab's list feeds the symbol legend.
      */
     private ArrayList<Schedule> scheduleList = new ArrayList<>();
+    private ArrayList<Schedule> todayScheduleList = new ArrayList<>();
+    private ArrayList<Schedule> upcomingScheduleList = new ArrayList<>();
+    /**
+     * Number of tab requests sent and not yet answered or failed. The progress bar and the
+     * refresh spinner are hidden only when it falls back to zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * One list per tab. The adapter is handed one of these at a time, so filling a list that is
      * not selected changes nothing on screen until its tab is chosen.
@@ -255,26 +264,26 @@
                 scoreBoardTodayList = savedInstanceState.getParcelableArrayList(STATE_TODAY);
                 scoreBoardUpcomingList = savedInstanceState.getParcelableArrayList(STATE_UPCOMING);
                 scheduleList = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE);
+                todayScheduleList = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE_TODAY);
+                upcomingScheduleList = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE_UPCOMING);
+                // A Bundle without a tab's schedules leaves that tab with an empty list, so later
+                // answers and tab switches can still use it.
+                if (scheduleList == null) {
+                    scheduleList = new ArrayList<>();
+                }
+                if (todayScheduleList == null) {
+                    todayScheduleList = new ArrayList<>();
+                }
+                if (upcomingScheduleList == null) {
+                    upcomingScheduleList = new ArrayList<>();
+                }
                 // The saved ordinal indexes values(); for example, a saved 1 restores Today.
                 mCurrentScoreboard = Scoreboards.values()[savedInstanceState.getInt(STATE_CURRENT)];
 
-                // Each branch reselects the restored tab with initial=false, which redraws the
-                // button states, hands its list to the adapter and shows the no-results text if
-                // that list came back empty.
-                if(mCurrentScoreboard == Scoreboards.Recent){
-                    setScoreboard(Scoreboards.Recent, false);
-                }
-                else if(mCurrentScoreboard == Scoreboards.Today){
-                    setScoreboard(Scoreboards.Today, false);
-                }
-                else if(mCurrentScoreboard ==Scoreboards.Upcoming) {
-                    setScoreboard(Scoreboards.Upcoming, false);
-                }
-                // scheduleList is filled only by a Recent answer, so the restored legend always
-                // reflects the first Recent schedule, whichever tab is selected.
-                if (scheduleList != null && !scheduleList.isEmpty()) {
-                    setSymbolDisplay(scheduleList.get(0));
-                }
+                // Reselecting the restored tab with initial=false redraws the button states, hands
+                // its list to the adapter, shows the no-results text if that list came back empty
+                // and sets the legend from that tab's own schedules.
+                setScoreboard(mCurrentScoreboard, false);
             }
             btnRecent.setOnClickListener(this);
             btnToday.setOnClickListener(this);
@@ -291,6 +300,8 @@
         outState.putParcelableArrayList(STATE_TODAY, scoreBoardTodayList);
         outState.putParcelableArrayList(STATE_UPCOMING, scoreBoardUpcomingList);
         outState.putParcelableArrayList(STATE_SCHEDULE, scheduleList);
+        outState.putParcelableArrayList(STATE_SCHEDULE_TODAY, todayScheduleList);
+        outState.putParcelableArrayList(STATE_SCHEDULE_UPCOMING, upcomingScheduleList);
         // Stored as an ordinal to match the values() lookup made on restore.
         outState.putInt(STATE_CURRENT, mCurrentScoreboard.ordinal());
     }
@@ -332,8 +343,8 @@
         boolean handled = true;
         if (item.getItemId() == R.id.action_refresh) {
             if (Utills.getInstance().isNetworkAvailable(getActivity())) {
-                // The spinner is cleared by the first of the three answers or errors to arrive,
-                // not by the last.
+                // The spinner is cleared once the last of the three answers or errors arrives,
+                // counting any requests still in flight from an earlier fetch.
                 setRefreshActionButtonState(true);
                 getMediaScheduleData(true);
             }
@@ -418,6 +429,47 @@
                 mediaScheduleAdapter.setMediaScheduleList(scoreBoardUpcomingList);
                 break;
         }
+        // The legend follows the selected tab; a tab whose answer has not arrived yet leaves the
+        // legend as it stands.
+        ArrayList<Schedule> schedules = getScheduleList(scoreboard);
+        if (!schedules.isEmpty()) {
+            setSymbolDisplay(schedules.get(0));
+        }
+    }
+
+    // Returns the list of entries that belongs to the tab
+    private ArrayList<MediaSchedule> getScoreboardList(Scoreboards type) {
+        switch (type) {
+            case Today:
+                return scoreBoardTodayList;
+            case Upcoming:
+                return scoreBoardUpcomingList;
+            default:
+                return scoreBoardRecentList;
+        }
+    }
+
+    // Returns the parsed schedules that belong to the tab
+    private ArrayList<Schedule> getScheduleList(Scoreboards type) {
+        switch (type) {
+            case Today:
+                return todayScheduleList;
+            case Upcoming:
+                return upcomingScheduleList;
+            default:
+                return scheduleList;
+        }
+    }
+
+    // Counts one request as finished and hides both progress indicators once none are left
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            pb.setVisibility(View.GONE);
+            setRefreshActionButtonState(false);
+        }
     }
 
     // To fetch the media schedule for all three tabs
@@ -444,30 +496,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A page left before the answer has no views to fill.
-                if (getView() == null) return;
-                // Each case passes the same tab it matched, so the result equals calling
-                // storeScoreBoardDataList with type directly.
-                switch (type) {
-                    case Recent:
-                        storeScoreBoardDataList(response, Scoreboards.Recent, refresh);
-                        break;
-                    case Today:
-                        storeScoreBoardDataList(response, Scoreboards.Today, refresh);
-                        break;
-                    case Upcoming:
-                        storeScoreBoardDataList(response, Scoreboards.Upcoming, refresh);
-                        break;
-                }
+                // A page left before the answer has no views to fill, but the request still
+                // counts as finished.
+                if (getView() == null) {
+                    finishRequest();
+                    return;
+                }
+                storeScoreBoardDataList(response, type, refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failed request hides both progress indicators and shows the no-results text,
-                // whichever tab is selected.
-                pb.setVisibility(View.GONE);
-                setRefreshActionButtonState(false);
-                scoreBoardNoResTxt.setVisibility(View.VISIBLE);
+                // A failed request counts as finished; it shows the no-results text only when its
+                // own tab is the selected one.
+                finishRequest();
+                if (mCurrentScoreboard == type) {
+                    scoreBoardNoResTxt.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
@@ -478,109 +523,47 @@
                 return headers;
             }
         };
-        // Volley delivers both listeners on the main thread, so they may touch views directly.
+        // Volley delivers both listeners on the main thread, so they may touch views directly and
+        // share the pending count with this method without locking.
+        mPendingRequests++;
         VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    // To parse JSON and store it in ArrayList
+    // To parse JSON and store it in the tab's ArrayList
     private void storeScoreBoardDataList(JSONObject response, Scoreboards type, boolean refresh) {
-        // The three branches share one shape: an empty answer, an empty parse or a filled list.
-        // Only the Recent branch also refills scheduleList.
-        if (type == Scoreboards.Recent) {
-            // JSONObject.length() counts top-level keys, so an answer of {} takes this empty path.
-            if (response == null || response.length() == 0) {
-                if (mCurrentScoreboard == Scoreboards.Recent) {
-                    scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                }
-                pb.setVisibility(View.GONE);
-                setRefreshActionButtonState(false);
-            } else {
-                ArrayList<Schedule> dataList = Parse.getInstance().parseResponseMediaJson(response);
-                // The answer counts as empty when parsing gives null, gives no schedules, or the
-                // first schedule has no entries; only the first Schedule's entries are ever shown.
-                if (dataList == null || dataList.size() == 0 || dataList.get(0).getScheduleArrayList() == null || dataList.get(0).getScheduleArrayList().size() == 0) {
-                    if (mCurrentScoreboard == Scoreboards.Recent) {
-                        scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                    }
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                } else {
-                    // The answer replaces the lists' entries, so they are cleared first: on a
-                    // refresh, and on a first load when the page's view is made again without
-                    // saved state while the lists still hold the earlier load.
-                    scheduleList.clear();
-                    scoreBoardRecentList.clear();
-                    scheduleList.addAll(dataList);
-                    scoreBoardRecentList.addAll(dataList.get(0).getScheduleArrayList());
-                    // For a tab that is not selected, the list is filled silently and appears once
-                    // setScoreboard selects that tab.
-                    if (mCurrentScoreboard == Scoreboards.Recent) {
-                        mediaScheduleAdapter.setMediaScheduleList(scoreBoardRecentList);
-                        setSymbolDisplay(dataList.get(0));
-                    }
-                    // Every answer hides the progress bar, so the first of the three to arrive
-                    // hides it.
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                }
-            }
-        } else if (type == Scoreboards.Today) {
-
-            if (response == null || response.length() == 0) {
-                if (mCurrentScoreboard == Scoreboards.Today) {
-                    scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                }
-                pb.setVisibility(View.GONE);
-                setRefreshActionButtonState(false);
-            } else {
-                ArrayList<Schedule> dataList = Parse.getInstance().parseResponseMediaJson(response);
-                if (dataList == null || dataList.size() == 0 || dataList.get(0).getScheduleArrayList() == null || dataList.get(0).getScheduleArrayList().size() == 0) {
-                    if (mCurrentScoreboard == Scoreboards.Today) {
-                        scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                    }
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                } else {
-                    // This branch leaves scheduleList untouched, so the restored legend never
-                    // comes from a Today answer.
-                    scoreBoardTodayList.clear();
-                    scoreBoardTodayList.addAll(dataList.get(0).getScheduleArrayList());
-                    if (mCurrentScoreboard == Scoreboards.Today) {
-                        mediaScheduleAdapter.setMediaScheduleList(scoreBoardTodayList);
-                        setSymbolDisplay(dataList.get(0));
-                    }
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                }
+        ArrayList<Schedule> dataList = null;
+        // JSONObject.length() counts top-level keys, so an answer of {} is taken as empty without
+        // being parsed.
+        if (response != null && response.length() != 0) {
+            dataList = Parse.getInstance().parseResponseMediaJson(response);
+        }
+        // The answer counts as empty when there is nothing to parse, parsing gives null, gives no
+        // schedules, or the first schedule has no entries; only the first Schedule's entries are
+        // ever shown. An empty answer leaves the tab's earlier entries in place.
+        if (dataList == null || dataList.size() == 0 || dataList.get(0).getScheduleArrayList() == null || dataList.get(0).getScheduleArrayList().size() == 0) {
+            if (mCurrentScoreboard == type) {
+                scoreBoardNoResTxt.setVisibility(View.VISIBLE);
             }
         } else {
-            if (response == null || response.length() == 0) {
-                if (mCurrentScoreboard == Scoreboards.Upcoming) {
-                    scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                }
-                pb.setVisibility(View.GONE);
-                setRefreshActionButtonState(false);
-            } else {
-                ArrayList<Schedule> dataList = Parse.getInstance().parseResponseMediaJson(response);
-                if (dataList == null || dataList.size() == 0 || dataList.get(0).getScheduleArrayList() == null || dataList.get(0).getScheduleArrayList().size() == 0) {
-                    if (mCurrentScoreboard == Scoreboards.Upcoming) {
-                        scoreBoardNoResTxt.setVisibility(View.VISIBLE);
-                    }
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                } else {
-                    // As with Today, the Upcoming answer fills only its own list.
-                    scoreBoardUpcomingList.clear();
-                    scoreBoardUpcomingList.addAll(dataList.get(0).getScheduleArrayList());
-                    if (mCurrentScoreboard == Scoreboards.Upcoming) {
-                        mediaScheduleAdapter.setMediaScheduleList(scoreBoardUpcomingList);
-                        setSymbolDisplay(dataList.get(0));
-                    }
-                    pb.setVisibility(View.GONE);
-                    setRefreshActionButtonState(false);
-                }
-            }
-        }
+            ArrayList<MediaSchedule> tabList = getScoreboardList(type);
+            ArrayList<Schedule> tabSchedules = getScheduleList(type);
+            // The answer replaces the lists' entries, so they are cleared first: on a refresh, and
+            // on a first load when the page's view is made again without saved state while the
+            // lists still hold the earlier load.
+            tabSchedules.clear();
+            tabList.clear();
+            tabSchedules.addAll(dataList);
+            tabList.addAll(dataList.get(0).getScheduleArrayList());
+            // For a tab that is not selected, the lists are filled silently and appear, legend
+            // included, once setScoreboard selects that tab.
+            if (mCurrentScoreboard == type) {
+                scoreBoardNoResTxt.setVisibility(View.GONE);
+                mediaScheduleAdapter.setMediaScheduleList(tabList);
+                setSymbolDisplay(dataList.get(0));
+            }
+        }
+        // The progress indicators stay until the last outstanding request has finished.
+        finishRequest();
     }
 
     private String getScoreBoardUrl(Scoreboards type) {
